The sign-in result can list several shops for one account, and each entry has its own selected flag. Nothing keeps those flags consistent. Any screen that lets the user pick a shop has to walk the list itself, clear the other entries and work out which one is current. It can easily leave two entries marked or none. I want the login result to answer the shop questions directly: how many shops there are, whether a choice is needed, which entry is selected, selecting one by position or by its token, and clearing the choice. After a selection, exactly one entry should read as selected.

Today every class in this tree is a pure holder. `UserBean` keeps `loginList` as whatever `List<LoginListBean>` was set or parsed into it, and the getter hands back that same list. Each `LoginListBean` carries a primitive `selected` flag that defaults to false and changes only through `setSelected`. The comment on that field already admits the gap: nothing keeps at most one entry selected. The login screen parses the whole response with Gson. The multi-shop screen and its adapter then work on the individual `LoginListBean` entries by position. So the knowledge of "which shop is current" is spread across callers, and each one has to reimplement the same loop.

The problem is concrete. Suppose the list holds three entries and entries 0 and 2 both have `selected` true, either because the server sent them that way or because an adapter toggled one without clearing the other. Under the present lines there is no answer to "which shop did the user pick". One caller might take the first flagged entry, another the last, and the bean offers no rule. If instead no entry is flagged, a caller that assumes one is will pick nothing or fall back to position 0 silently.

The natural home for the rule is `UserBean`, because it owns `loginList`. A single entry cannot see its siblings, so `LoginListBean.setSelected` cannot enforce exclusivity by itself. I therefore add read helpers and selection helpers to `UserBean`. I also add two thin shortcuts on the top-level bean so a caller holding only the parsed response does not have to dig through `getUser()` first.

I considered turning `selected` into a single index stored on `UserBean`. That would drop the per-entry flag. But the flag is a parsed field, it lives in a class that implements `Serializable`, and the adapter probably binds to it directly. Changing it would alter the JSON shape Gson maps and the serialized form of an entry. So I keep every field exactly as it is and add no new ones. The selection is expressed through the existing flags, and Gson, which maps fields, sees the same structure as before.

For reading, `getLoginCount` returns 0 when `loginList` is null, because the field comment says it is null rather than empty when never set. Otherwise it returns the list size, including any null entries. `hasMultipleLogins` is simply a count above 1, which is the question a login flow asks before deciding whether to show a shop picker. `getSelectedLoginIndex` returns the position of the first entry whose flag is set, skipping nulls, and -1 when there is none. `getSelectedLogin` builds on that and returns the entry or null. Choosing "first flagged" gives inconsistent data a deterministic reading instead of leaving it to each caller.

For writing, `selectLogin(int position)` validates the position against the count. A null list counts as 0, so any position on a null list is out of range. It throws `IndexOutOfBoundsException` with the position and count in the message, which matches what `List.get` would do for a bad index. If the slot holds null, it throws `IllegalArgumentException`, because there is nothing to mark. Otherwise it marks that entry and clears every other one.

`selectLoginByToken(String token)` exists because the token is what actually identifies a shop session, and a caller restoring a previous choice holds the token rather than a position. It returns a boolean instead of throwing. A missing token is an expected case, for example when the shop was removed from the account since the last sign-in. When the token is null or nothing matches, it leaves every flag untouched. `clearLoginSelection` resets all flags, which a "switch shop" flow needs before re-prompting.

The shared work sits in a private `markSelected` that sets each non-null entry's flag to whether it is the target. I compare by identity rather than by position. A list that contains the same instance twice could otherwise end with that instance unselected: when the second copy comes after the chosen position, setting it true at one index and false at the later one leaves the last write winning. With identity, both positions report the same selected object, and `getSelectedLoginIndex` returns the first of them. Null entries are skipped everywhere, so a sparse list never triggers a `NullPointerException` inside these helpers.

Worked example under the new lines: the three-entry list with entries 0 and 2 flagged gives `getSelectedLoginIndex()` equal to 0 and `getSelectedLogin()` equal to entry 0. After `selectLogin(2)`, entries 0 and 1 read false, entry 2 reads true, and the index is 2. Calling `selectLogin(3)` on that list throws `IndexOutOfBoundsException` with the message "position 3, login count 3", and no flag changes because the check runs before any write.

Second example: a user whose `loginList` was never set. Under the present lines, a caller calling `getLoginList().size()` would fail. Under the new lines, `getLoginCount()` is 0, `hasMultipleLogins()` is false, `getSelectedLoginIndex()` is -1, `getSelectedLogin()` is null, `selectLoginByToken("x")` returns false, and `clearLoginSelection()` does nothing.

On the top-level bean, `hasMultipleLogins` and `getSelectedLogin` delegate to `user` and answer false or null when `user` was never set. This fits the existing note that `user` stays null until set. These are not general null guards. They are the shop-selection entry points for code that holds the parsed response, and they add no behaviour beyond the `UserBean` helpers.

Nothing existing changes meaning. All current getters and setters, including `isIsStaff` and `setSetPerformance`, keep their names and return the same values, so the login screen's reads of code, message, token, interval, type and permissions behave exactly as today. The new public getters would show up to JavaBeans introspection as read-only properties such as `loginCount` and `selectedLogin`. Gson maps fields rather than accessors, so parsing and any JSON produced from this bean are unaffected. Several comments become false and need mending: the file header that says nothing here computes anything, the `UserBean` description, the `loginList` note, which should say the helpers read the same live list, and the `selected` note, which should point to the helpers that keep exclusivity.

A test should pin down several things. Selecting by position leaves exactly one flag true. Out-of-range positions, including any position on a null list, throw without changing flags. A null slot throws `IllegalArgumentException`. Selecting by an unknown or null token returns false and preserves the prior flags. With two pre-flagged entries, the first one is reported. Clearing leaves every flag false. A list holding the same instance twice still reads that instance as selected after it is selected. The top-level shortcuts should return false and null when `user` is null.

One thing I still need to check is whether the adapter currently toggles `selected` on its own entries. If it does, it should probably move to `selectLogin` so the exclusivity rule is applied in one place. The bean does not force that, though: `setSelected` remains public, and its comment now says that calling it directly affects only the one entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in response as a tree of plain beans. The top level carries code, msg, the admin
  * token, the H5 URL string, a password-update flag and a location interval, plus a user subtree
- * and a permission subtree. Nothing here computes anything: each getter returns the stored value
+ * and a permission subtree. Apart from the shop-selection helpers on UserBean (and the top-level
+ * shortcuts to them), nothing here computes anything: each getter returns the stored value
  * or reference, and each setter replaces it. Callers therefore share, and can change, the same
  * nested objects and lists. Fields never set keep Java defaults of 0, false or null.
  */
@@ -100,8 +101,26 @@
     }
 
     /**
+     * True when the signed-in account can choose between more than one shop; false when user or
+     * its login list was never set.
+     */
+    public boolean hasMultipleLogins() {
+        return user != null && user.hasMultipleLogins();
+    }
+
+    /**
+     * The shop entry currently marked selected, or null when there is no user, no login list or
+     * no selected entry. See {@link UserBean#getSelectedLogin()}.
+     */
+    public UserBean.LoginListBean getSelectedLogin() {
+        return user == null ? null : user.getSelectedLogin();
+    }
+
+    /**
      * Profile of the signed-in account; the ids are ints defaulting to 0, and type is an int code
-     * whose values this class does not define.
+     * whose values this class does not define. When the account belongs to several shops, the
+     * entries of loginList can be counted, queried and selected here, so that after a selection
+     * exactly one entry carries the selected flag.
      */
     public static class UserBean {
 
@@ -122,7 +141,8 @@
         private boolean isStaff;
         /**
          * The getter returns the stored list itself, so adding or removing entries through it
-         * changes this bean; it is null, not empty, when never set.
+         * changes this bean; it is null, not empty, when never set. The selection helpers below
+         * read this same list on every call and never copy or replace it.
          */
         private List<LoginListBean> loginList;
 
@@ -220,6 +240,108 @@
 
         public void setLoginList(List<LoginListBean> loginList) {
             this.loginList = loginList;
+        }
+
+        /**
+         * Number of shop entries; 0 when loginList was never set. Null entries are counted too.
+         */
+        public int getLoginCount() {
+            return loginList == null ? 0 : loginList.size();
+        }
+
+        /**
+         * True when there is more than one shop entry to choose from.
+         */
+        public boolean hasMultipleLogins() {
+            return getLoginCount() > 1;
+        }
+
+        /**
+         * Position of the first entry whose selected flag is set, or -1 when loginList is null,
+         * empty or has no selected entry. Null entries are skipped.
+         */
+        public int getSelectedLoginIndex() {
+            if (loginList == null) {
+                return -1;
+            }
+            for (int i = 0; i < loginList.size(); i++) {
+                LoginListBean bean = loginList.get(i);
+                if (bean != null && bean.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first selected entry, or null when {@link #getSelectedLoginIndex()} is -1.
+         */
+        public LoginListBean getSelectedLogin() {
+            int index = getSelectedLoginIndex();
+            return index < 0 ? null : loginList.get(index);
+        }
+
+        /**
+         * Marks the entry at position as selected and clears the flag on every other entry, so
+         * that exactly that entry reads as selected afterwards.
+         *
+         * @throws IndexOutOfBoundsException when loginList is null or position is outside it
+         * @throws IllegalArgumentException  when the entry at position is null
+         */
+        public void selectLogin(int position) {
+            int count = getLoginCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("position " + position + ", login count " + count);
+            }
+            LoginListBean target = loginList.get(position);
+            if (target == null) {
+                throw new IllegalArgumentException("no login entry at position " + position);
+            }
+            markSelected(target);
+        }
+
+        /**
+         * Selects the first entry whose authenticationToken equals token and clears every other
+         * entry. Returns false, leaving every flag unchanged, when token is null or no entry
+         * matches.
+         */
+        public boolean selectLoginByToken(String token) {
+            if (token == null || loginList == null) {
+                return false;
+            }
+            for (LoginListBean bean : loginList) {
+                if (bean != null && token.equals(bean.getAuthenticationToken())) {
+                    markSelected(bean);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears the selected flag on every entry; does nothing when loginList is null.
+         */
+        public void clearLoginSelection() {
+            if (loginList == null) {
+                return;
+            }
+            for (LoginListBean bean : loginList) {
+                if (bean != null) {
+                    bean.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Compares by identity, so a list that holds the same instance twice shows it selected at
+         * both positions rather than clearing it again at the second one.
+         */
+        private void markSelected(LoginListBean target) {
+            for (LoginListBean bean : loginList) {
+                if (bean != null) {
+                    bean.setSelected(bean == target);
+                }
+            }
         }
 
         /**
@@ -233,8 +355,9 @@
             private String loginPhone;
             private String authenticationToken;
             /**
-             * Defaults to false and changes only through setSelected; nothing here keeps at most
-             * one entry selected.
+             * Defaults to false. setSelected changes only this entry; to keep at most one entry
+             * of a list selected, go through UserBean#selectLogin or UserBean#selectLoginByToken,
+             * which clear the flag on every other entry.
              */
             private boolean selected;
 
